When part of a year-start control balance has already been used, the switch moves that difference onto the official budget record even if the official balance is too small to take it. The only signal is a log message, so the shortage is easily missed. Installations should be able to choose to have such a switch refused with a clear error before that voucher's charge-off is made. Without that choice, everything must behave as today.

The switch computes freeAmt as the loaded amount minus the control record's end balance, and then officialBal as the official end balance minus freeAmt. Nothing compares the two before the money moves. The call to log only writes a message, as its comment says, and switchs runs straight afterwards with freeAmt whatever the sign of officialBal. An official record that cannot cover the difference is therefore switched anyway, and whoever audits the voucher learns nothing unless they read the log.

Some sites probably rely on the permissive behaviour, because year-start usage can legitimately run ahead of the formal budget. So I make the refusal a boolean property, rejectShortBdg, which is false by default and has a plain setter so that it can be configured on the bean. I could make log throw instead, but it runs after the charge-off section, so a refusal there would come late. I prefer to test as soon as freeAmt is known, ahead of the charge-off. I compare against freeAmt because that is exactly the amount handed to switchs. What log itself compares may be a slightly different figure, so I leave that call alone and only extend its comment to point at the earlier refusal.

Take a loaded amount of 500 and a control end balance of 200, so freeAmt is 300. With an official end balance of 250, officialBal is -50 today, and switchs is still called with 300. With rejectShortBdg on, 250 compares below 300 and the action ends in an error that carries both 250 and 300. With the property off, the same input goes on exactly as now. With an official balance of 1000, officialBal is 700 and the switch proceeds under either setting.

The boundaries need care. An official balance equal to freeAmt is enough, so 300 against 300 must pass, which is why the comparison is strict. A freeAmt of zero returns later without any transfer, so it must never be refused, even if the official balance is negative. A negative freeAmt takes nothing from the official balance in this arithmetic, so I only test when it is positive. That guard also means officialBdg is not touched in the zero case, where it is not dereferenced for the transfer today either.

The error goes through throwExp, which reports an AppException. If one action handles several vouchers, an earlier one may already be saved when a later one is refused; the surrounding transaction probably rolls that back, but this still has to be checked. Tests should pin down the 250 case with the property on (error, no charge-off saved, no switchs call) and off (switchs called with 300), the equal case at 300, and a zero freeAmt with a negative official balance and the property on, which must not raise the error.

@@ -49,6 +49,19 @@
      * lookup while the value stays at or below 0.
      */
     private int offcialBdgID=0;
+
+    /**
+     * Whether a switch is refused when the official record cannot cover the amount to be moved.
+     * Off by default: the shortage is then only logged and the switch goes on.
+     */
+    private boolean rejectShortBdg = false;
+
+    /**
+     * @param rejectShortBdg true to refuse the switch when the official balance is too small
+     */
+    public void setRejectShortBdg(boolean rejectShortBdg) {
+        this.rejectShortBdg = rejectShortBdg;
+    }
     
 
 	/**
@@ -98,6 +111,14 @@
           BigDecimal currAmt = controlBdg.getEndbal();
           // Unused amount still to be moved; e.g. loadAmt 500 and endbal 200 give freeAmt 300.
           BigDecimal freeAmt = loadAmt.subtract(currAmt);
+          // Refused before the charge-off is saved. A balance equal to freeAmt is enough; e.g.
+          // endbal 250 with freeAmt 300 is refused, endbal 300 is not.
+          if (rejectShortBdg && freeAmt.signum() > 0
+                  && officialBdg.getEndbal().compareTo(freeAmt) < 0) {
+              throwExp(new StringBuffer().append("\u6b63\u5f0f\u6307\u6807\u989d\u5ea6\u4e0d\u8db3\u3002[\u6b63\u5f0f=")
+                      .append(officialBdg.getEndbal()).append(",\u9700\u5212\u8f6c\u6570=").append(freeAmt)
+                      .append(" ]").toString());
+          }
           //执行核销
               GLSourceAccountDTO acctCfg = bcprocessBO.getConfigBO().get(ControlBdgBalance.BALANCE);
               // The charge-off voucher for the full loaded amount, drawn on the control record, is
@@ -108,7 +129,8 @@
 		  if(freeAmt.signum() == 0) return;
           //如果有沉淀数，从年初控制数划转到正式指标
           BigDecimal officialBal = officialBdg.getEndbal().subtract(freeAmt);
-            // Only writes a log message and never stops the switch. officialBal above uses the end
+            // Only writes a log message and never stops the switch itself; the refusal under
+            // rejectShortBdg comes earlier, before the charge-off. officialBal above uses the end
             // balance read before switchs runs; e.g. endbal 1000 less freeAmt 300 gives 700.
             log(officialBdg, amts);
             bcprocessBO.getSwitchBO().switchs(controlBdg.getCtrlid(), controlBdg.getCtrltypeid(), officialBdg.getCtrlid(),
